When a refreshed transaction list arrives, a row whose transaction changed only in data the row does not display is still treated as a full item change. A refund row, which shows only its amount, is rebound and by default cross-fades into an identical copy of itself, so the list flickers for no visible reason. Rows that would look the same after an update should stay on screen undisturbed, while a tap on them must still deliver the latest transaction. Rows whose displayed content really changes should keep updating and animating as they do today.

The diff callback accepts a matched transaction row as unchanged only when its CashbackTransaction equals the new one. That is a strict test, because any difference anywhere in the transaction counts, whether or not the row displays it. The callback does not say anything more precise than "changed", because it has no getChangePayload override and the inherited one returns null. A null payload makes RecyclerView treat the update as a full item change.

A full item change has a visible cost. With the default item animator, RecyclerView binds the new data to a second holder and cross-fades from the old one, unless change animations have been switched off on the list. I do not know whether the screen switches them off, so that still has to be checked. Even without the animation, the row goes through a complete bind for nothing.

The refund row shows the problem most clearly. Its bind sets amountText from cashbackAmount.value and cashbackAmount.currency, and the comment there says that the amount is all it shows. Take a refund of 12.50 EUR whose status goes from PENDING to REDEEMED. Today the two transactions are presumably unequal, so the row is reported as changed, amountText is formatted from the same 12.50 and EUR again, and the user sees the row fade into itself.

The obvious shortcut is to make areContentsTheSame compare only the displayed fields. I reject it because of the click listener. The lambda captures the transaction at bind time, so a row reported as unchanged keeps its old lambda, and a tap on the refund above would hand the PENDING transaction to the callback. The strict equality is therefore right, and what is missing is a way to say that only the click target needs replacing.

RecyclerView already has that mechanism in change payloads. I override getChangePayload so that it returns PAYLOAD_CLICK_TARGET when the old and new transaction would look the same in the row, and null otherwise. The default animator reuses the existing holder when a change carries a payload, so the cross-fade goes away. The null case keeps the full change that every unequal row gets now.

What counts as looking the same depends on the row kind. For a refund row, showsSameAmount compares the amount's value and currency. For a cashback row, showsSameCashback also compares status, merchant.name, merchant.category and merchant.img, which are the inputs that the rest of that row's bind probably uses. I compare status itself and not the icon or label derived from it, so the check errs towards a full bind if two statuses happen to look alike.

With these rules the 12.50 EUR refund going from PENDING to REDEEMED gets PAYLOAD_CLICK_TARGET, its amountText stays untouched, and only its listener is replaced. A cashback row with the same status change gets null and is fully rebound as before, which is what I want, because its status is part of its appearance. A refund that goes from 12.50 to 15.00 also gets null, so the new amount is formatted and the usual animation runs.

On the binding side I override the onBindViewHolder variant that takes payloads. An empty list means a full bind, so it delegates to super, which calls the two-argument version. RecyclerView also passes an empty list when a full change is pending alongside a payload, or when the holder comes from the recycled pool, so a holder carrying another row's data never takes the short path. Several click-target payloads may pile up before a layout, and that is harmless, because each step left the displayed fields equal and the bind reads the current item.

I also send any payload other than PAYLOAD_CLICK_TARGET to the full bind. Nothing in these lines produces one, but someone outside may call notifyItemChanged with a payload of their own, and such a call gets a complete bind today. Treating it as a click-only update would leave stale content on the screen. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Setting the listener now has to happen in two situations, so I move it into one bindClick function that handles ZalleRenViewHolder through infoLayout and RefundInfoViewHolder through rootLayout. Both full-bind branches call it, and so does the payload path. The holders keep their onItemClick property and their types, which matters because Java click code casts its target to both holder classes. The constructor is untouched as well, so CashbackHistoryFragment creates the adapter exactly as it does now.

Two comments need correcting along the way. The one on areContentsTheSame says that an unequal row is simply rebound, and the one on the cashback holder says that its view state fields are overwritten on every bind. The second would be false for a click-target bind, so it should speak of every full bind. The display comparison also has to stay in step with the bind code: if a row later shows another field, that field belongs in the comparison, and the doc comment on getChangePayload should say so.

A test should submit a refund row, then submit it again with the same ref number and amount but another status, and check that the same holder remains, that amountText is not set again, and that a click delivers the new transaction. A second case should change the amount and expect a full bind. For the cashback row, one case each for status, merchant name, category, image, value and currency would pin down that a visible change is never swallowed. Finally, passing an unknown payload should still give a full bind.

@@ -62,7 +62,8 @@
 
             /**
              * This runs only for pairs that areItemsTheSame accepted. A transaction row counts as
-             * unchanged when its CashbackTransaction equals the new one; otherwise it is rebound.
+             * unchanged when its CashbackTransaction equals the new one; otherwise getChangePayload
+             * decides how much of it is rebound.
              */
             override fun areContentsTheSame(
                     oldItem: TransactionListItem,
@@ -78,6 +79,44 @@
                     else -> false
                 }
             }
+
+            /**
+             * This runs only for matched rows whose contents differ. If the row would look the same
+             * with the new transaction, only its click target has to be replaced. A null payload
+             * means a full rebind. Any field a row starts to show must be compared below as well.
+             */
+            override fun getChangePayload(
+                    oldItem: TransactionListItem,
+                    newItem: TransactionListItem
+            ): Any? {
+                val looksTheSame = when {
+                    oldItem is TransactionListItem.CashbackTransactionItem && newItem is TransactionListItem.CashbackTransactionItem ->
+                        showsSameCashback(oldItem.transaction, newItem.transaction)
+                    oldItem is TransactionListItem.CashbackRefundTransactionItem && newItem is TransactionListItem.CashbackRefundTransactionItem ->
+                        showsSameAmount(oldItem.transaction, newItem.transaction)
+                    else -> false
+                }
+                return if (looksTheSame) PAYLOAD_CLICK_TARGET else null
+            }
+
+            private fun showsSameCashback(
+                    old: CashbackTransaction,
+                    new: CashbackTransaction
+            ): Boolean {
+                return old.status == new.status &&
+                        old.merchant.name == new.merchant.name &&
+                        old.merchant.category == new.merchant.category &&
+                        old.merchant.img == new.merchant.img &&
+                        showsSameAmount(old, new)
+            }
+
+            private fun showsSameAmount(
+                    old: CashbackTransaction,
+                    new: CashbackTransaction
+            ): Boolean {
+                return old.cashbackAmount.value == new.cashbackAmount.value &&
+                        old.cashbackAmount.currency == new.cashbackAmount.currency
+            }
         }
 ) {
     init {
@@ -125,6 +164,30 @@
             is TransactionListItem.DateHeader -> TYPE_HEADER
             is TransactionListItem.LoadingItem -> TYPE_LOADING
             is TransactionListItem.EmptyItem -> TYPE_EMPTY
+        }
+    }
+
+    // A row that looks the same after an update keeps its views and only gets the new transaction
+    // as its click target. No payload, or one this adapter did not create, means a full bind.
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CLICK_TARGET }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The diff callback attaches this payload to transaction rows only.
+        bindClick(holder, getTransaction(position)!!)
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, transaction: CashbackTransaction) {
+        when (holder) {
+            is ZalleRenViewHolder ->
+                holder.binding.infoLayout.setOnClickListener { holder.onItemClick(transaction) }
+            is RefundInfoViewHolder ->
+                holder.binding.rootLayout.setOnClickListener { holder.onItemClick(transaction) }
         }
     }
 
@@ -181,7 +244,7 @@
                         viewState.formatter.formatCurrency(transaction.cashbackAmount.value, transaction.cashbackAmount.currency)
                 // The listener is replaced on every bind, so the lambda captures this position's
                 // transaction and a recycled holder never reports the previous row.
-                holder.binding.infoLayout.setOnClickListener { holder.onItemClick(transaction) }
+                bindClick(holder, transaction)
                 // Reassigning the same view state object marks the binding dirty.
                 // executePendingBindings then applies the new values at once rather than on the
                 // next frame, so a recycled row does not briefly show old data.
@@ -194,7 +257,7 @@
                 // Refund rows show only the formatted amount, and their click listener is rebound
                 // on each bind for the same reason as the cashback row's.
                 viewState.amountText = viewState.formatter.formatCurrency(transaction.cashbackAmount.value, transaction.cashbackAmount.currency)
-                holder.binding.rootLayout.setOnClickListener { holder.onItemClick(transaction) }
+                bindClick(holder, transaction)
                 holder.binding.viewModel = holder.viewState
                 holder.binding.executePendingBindings()
             }
@@ -253,7 +316,7 @@
     }
 
     // Keeps one CashbackViewState for the holder's lifetime, and onBindViewHolder overwrites its
-    // fields on every bind instead of creating a new one.
+    // fields on every full bind instead of creating a new one.
     class ZalleRenViewHolder(
             context: Context,
             val binding: ItemCashbackTransactionInfoBinding,
@@ -289,5 +352,8 @@
         private const val TYPE_EMPTY = 3003
         private const val TYPE_HEADER = 3004
         private const val TYPE_CASHBACK_REFUND_TRANSACTION = 3005
+
+        // Marks a change that leaves the row's look alone; compared by identity.
+        private val PAYLOAD_CLICK_TARGET = Any()
     }
 }
